The bought-cars screen never tells an account without cars that it has none. Once a car list has loaded, the grid holds the "no car" tile even when there is nothing to choose from, so the empty-result view stays hidden. An account with neither a current nor an expired car should get the empty-result view and no lone "no car" tile. This should hold however early the first response arrives. Accounts with at least one car, including only expired ones, should see the same tiles in the same order as today.

The cause is a disagreement between two methods. processCars builds the list for the grid and always puts the synthetic entry at index 0, whatever carList and expiredList contain. updateNoResultView then decides between VISIBLE and GONE by asking whether giftAdapter.getCount() is 0. After any processed list the adapter has been handed at least one item, so the VISIBLE branch is probably reachable only before a list has come in, for example when the first request fails.

Take an account with nothing: carList is empty and expiredList is empty. Today cars ends up as a single entry with gid UN_USE_CAR_ID and inuse 1, the count is 1, and no_result_layout goes to GONE. The user sees one tile that stands for "no car" while already being marked as in use. With the new lines cars stays empty, refreshUI receives an empty list, the count is 0, and no_result_layout becomes VISIBLE.

I fix this in processCars by adding the synthetic entry only when there is at least one real car, current or expired. The other obvious route is to leave the entry in and have updateNoResultView compare the count with 1. That is weaker: before any list arrives the count is 0, so the check would need to accept both values, and the method would have to know how the list is composed. It would also leave the lone tile in the grid together with the empty view. Leaving the entry out keeps the existing check honest, and I only note there why an empty count can now be trusted.

For the condition to cover expired cars, it has to be evaluated after both lists are merged. I therefore collect carList and expiredList first, remember whether any car in carList has inuse 1, and insert the entry at index 0 last. The rule for its inuse value does not change: 0 when some current car is in use, 1 otherwise. Expired cars have no say in that today and get none now. Building the entry moves into a small helper, so processCars reads as merge, then decide.

The populated case must come out identical. With carList holding A at inuse 0 and B at inuse 1, and C expired, both the present and the new lines give the entry with inuse 0, then A, B, C. With B at inuse 0 the entry has inuse 1 in both. With carList empty and only C expired, both give the entry with inuse 1 followed by C, so the empty view stays away. A null expired list still contributes nothing, which means that an empty carList with a null expired list now also counts as having no cars.

There is a second gap on the same path. onCreateView calls initView, which starts the first request, and only then looks up no_result_layout. If a response were delivered before initView returns, updateNoResultView would find null and do nothing, or, when the view is created a second time, would toggle the view of the previous layout. I do not know that the request object ever answers that early, but looking the view up first costs nothing and removes the dependence on timing. The null check in updateNoResultView can stay as it is.

One thing still has to be checked: refreshUI in the adapter must replace its contents when given an empty list and not ignore it. It probably does, since it is handed a complete list each time, but an adapter that skipped empty lists would keep old tiles on screen. The comments that describe the grid also need to say that the entry is absent when there are no cars.

Tests should pin the boundary from both sides: two empty lists give an empty grid and a visible empty view, while a single current car or a single expired car gives two items with the synthetic one first and the empty view gone. A further case should go from one car to none and back, to confirm that the view follows in both directions. The inuse value of the entry deserves an assertion with and without a car in use.

@@ -3,8 +3,9 @@
  * and expired cars last, and lets a tap set or unset the car in use. A GiftList request object is
  * both the data source and the channel for the set and unset calls. Its responses reach
  * mSimpleRequestListener, which rebuilds the grid through processCars and toggles the empty-result
- * view. Expired cars come only with current-vehicle responses, so they are cached in mExtendsList
- * for the other kinds of response.
+ * view. Without any car, current or expired, the grid stays empty and that view shows. Expired cars
+ * come only with current-vehicle responses, so they are cached in mExtendsList for the other kinds
+ * of response.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -82,10 +83,10 @@
 		ViewGroup viewGroup = (ViewGroup) inflater.inflate(
 				R.layout.fragment_gift_classify_v3, null);
 
+		// Looked up before initView starts the first request, so that even a response delivered
+		// right away updates the empty view of this layout.
+		no_result_layout = viewGroup.findViewById(R.id.no_result_layout);
 		initView(viewGroup);
-		// Looked up only after initView has already started the first request, which is why
-		// updateNoResultView checks it for null.
-		no_result_layout = viewGroup.findViewById(R.id.no_result_layout);
 		return viewGroup;
 	}
 
@@ -199,31 +200,42 @@
 	
 	/**
 	 * Builds the grid list from the synthetic entry, then carList in order, then expiredList. The
-	 * entry's inuse starts at 1 and drops to 0 once any car has inuse 1, so it can be tapped only
+	 * entry's inuse is 0 if any car in carList has inuse 1 and 1 otherwise, so it can be tapped only
 	 * while some car is in use. Example: carList [A inuse 0, B inuse 1] with expired [C] gives
-	 * [entry inuse 0, A, B, C]; with B at inuse 0 the entry keeps inuse 1.
+	 * [entry inuse 0, A, B, C]; with B at inuse 0 the entry has inuse 1. Without any car in either
+	 * list the entry is left out as well, and the grid is empty.
 	 */
 	private void processCars(List<Gift> carList, List<Gift> expiredList) {
 		List<Gift> cars = new ArrayList<>();
-		Gift unUseCar = new Gift();
-		unUseCar.gid = UN_USE_CAR_ID;
-		unUseCar.inuse = 1;
+		boolean hasCarInUse = false;
 		for(Gift g : carList) {
 			if(g.inuse == 1) {
-				unUseCar.inuse = 0;
+				hasCarInUse = true;
 			}
 			cars.add(g);
 		}
-		cars.add(0,unUseCar);
 		// A null expired list adds nothing.
 		if(expiredList != null) {
 			cars.addAll(expiredList);
 		}
+		// Checked after both lists are merged, so expired cars alone still bring the entry.
+		if(!cars.isEmpty()) {
+			cars.add(0, createUnUseCar(hasCarInUse));
+		}
 		giftAdapter.refreshUI(cars);
+	}
+
+	private Gift createUnUseCar(boolean hasCarInUse) {
+		Gift unUseCar = new Gift();
+		unUseCar.gid = UN_USE_CAR_ID;
+		unUseCar.inuse = hasCarInUse ? 0 : 1;
+		return unUseCar;
 	}
 	
 	private void updateNoResultView() {
 		if(giftAdapter != null && no_result_layout != null) {
+			// processCars leaves out the synthetic entry when there is no car, so a count of 0
+			// really means that there is nothing to show.
 			if(giftAdapter.getCount() == 0){
 				no_result_layout.setVisibility(View.VISIBLE);
 			} else{
